Section title rows can only show an icon and a title. Many sections need a short label at the right end of the row, such as a count or a "more" link that opens the full list, and it should be tappable. Today the title takes the whole width after the icon, so nothing else fits.

Please add an optional right-aligned label with its own click handler. When it is shown, the title must narrow so the two never overlap. When it is not set, rows must look and measure exactly as they do now, so existing adapters keep working unchanged.

Right now the row has two children, the search-tag icon and the title TextView. Both are placed by ViewLayout boxes defined on a 1080 by 100 design grid. The icon box is 40 by 40 at x 15. The title box is 1000 wide starting at x 65, so it runs to 1065 and covers everything after the icon. There is no free horizontal space left for anything else. The only public knob is setTitle. A section that wants to show a count or a link to the full list has to build its own row.

I will add a third child: a single-line TextView, hidden by default, with right and vertically centred gravity. Its design box is 200 by 40 at x 865, so it ends at 1065 like the title does today. It also sits at the same top of 50 and height of 40 as the icon, so the two ends of the row line up.

I also add a second title box that is 790 wide from x 65. It ends at 855 and keeps the same 10-unit gap before the label that the icon already keeps before the title. A public setMoreText takes the text and a click listener. Null or empty text hides the label and detaches the listener. It then asks for a new layout, because the title width depends on whether the label is visible.

I chose a separate box over resizing the existing one at runtime. ViewLayout boxes are declared once as fields and rescaled against the root on every measure. A fixed narrower box fits that pattern without me guessing at any mutator on ViewLayout. The alternative, stacking the label under the title, would change the row height for every caller. That is exactly what must not happen for the adapters that only call setTitle.

In onMeasure, the existing height trick stays as it is. The title is measured, its heightOffset is copied onto the root, and the title box is rescaled against the adjusted root. The only difference is that this runs on whichever title box is active. The label is measured against the adjusted root the same way the icon is, with the plain measureView call, so it gets the fixed 40-unit box. It also gets the same TextSizeManager size as the title, so the two read as one line. When the label is gone it is not measured at all, and the measured dimension still comes from the root alone. That means a row without the label measures exactly as before.

onLayout needs a real change. Today it places the children only when `changed` is true. Showing or hiding the label swaps the title box without necessarily changing the row's own bounds, so `changed` would be false and the title would keep its old width and overlap the label. Placing the children on every layout pass costs almost nothing and removes that trap. The label is placed only when it is visible.

Take a row 1080 pixels wide, where the scale is one. With no label, the title box starts at 65 and is 1000 wide, and the label is not laid out. After setMoreText with "more", the title box is 790 wide from 65 and the label spans 865 to 1065. On a 2160-pixel row, probably scaled linearly, the title would run from 130 to 1710 and the label from 1730 to 2130. Calling setMoreText with null afterwards hides the label, and the row returns to the 1000-wide title on the next layout.

There are a few edge cases. Recycled rows in the home adapter keep whatever label they had, but today's adapters never set one, so they stay hidden by default. A listener passed with empty text is ignored, so a hidden label never catches clicks. The header comment's "both children" wording and the design-unit comment both need updating to mention the label, and Gravity needs an import. A test should check four things: a row without a label measures the same height as before; with a label, the title's right edge stays left of the label's left edge; toggling the label relays out the title even when the bounds are unchanged; and clicks on the label reach the listener.

@@ -1,12 +1,14 @@
 /*
- * Draws a section title row: a small search-tag icon followed by a line of text, each placed by a
- * ViewLayout box defined on a 1080 by 100 design grid and scaled to the real size in onMeasure.
- * setTitle only changes the text. Measuring sizes both children and lets the title's measured
+ * Draws a section title row: a small search-tag icon followed by a line of text and an optional
+ * trailing label at the right end, each placed by a ViewLayout box defined on a 1080 by 100 design
+ * grid and scaled to the real size in onMeasure. setTitle only changes the title text; setMoreText
+ * shows or hides the trailing label. Measuring sizes the children and lets the title's measured
  * height set the row's height, and onLayout then places them.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +22,18 @@
 
 	private TextView titleView;
 	private ImageView imageView;
+	private TextView moreView;
 	
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 100, 1080, 100, 0, 0, ViewLayout.CW);
 	/**
 	 * In design units the icon spans x 15 to 55 and the title starts at 65, leaving a 10-unit gap;
-	 * the title runs to 1065 of the 1080 width.
+	 * the title runs to 1065 of the 1080 width. When the trailing label is shown it spans 865 to
+	 * 1065 and the title is narrowed to end at 855, keeping the same 10-unit gap before the label.
 	 */
 	private ViewLayout titleLayout = standardLayout.createChildLT(1000, 40, 65, 50, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	private ViewLayout shortTitleLayout = standardLayout.createChildLT(790, 40, 65, 50, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	private ViewLayout imageLayout = standardLayout.createChildLT(40, 40, 15, 50, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	private ViewLayout moreLayout = standardLayout.createChildLT(200, 40, 865, 50, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 
 	public ProgramTitleView(Context context) {
 		super(context);
@@ -41,9 +47,28 @@
 		titleView.setIncludeFontPadding(false);
 		addView(titleView);
 		
+		moreView=new TextView(context);
+		moreView.setTextColor(context.getResources().getColor(R.color.color_text_default));
+		moreView.setIncludeFontPadding(false);
+		moreView.setSingleLine(true);
+		moreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		moreView.setVisibility(View.GONE);
+		addView(moreView);
 	}
 	public void setTitle(String title){
 		titleView.setText(title);
+	}
+	/**
+	 * Shows text at the right end of the row, or hides it when text is null or empty. The listener
+	 * is attached to that label only; pass null for a label that does not react to clicks.
+	 */
+	public void setMoreText(String text, View.OnClickListener listener){
+		boolean show = text != null && text.length() > 0;
+		moreView.setText(show ? text : null);
+		moreView.setOnClickListener(show ? listener : null);
+		moreView.setClickable(show && listener != null);
+		moreView.setVisibility(show ? View.VISIBLE : View.GONE);
+		requestLayout();
 	}
 
 	@Override
@@ -51,21 +76,32 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		standardLayout.scaleToBounds(width, height);
+		boolean showMore = moreView.getVisibility() != View.GONE;
+		ViewLayout activeTitleLayout = showMore ? shortTitleLayout : titleLayout;
 		titleView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
-		titleLayout.scaleToBounds(standardLayout).measureView(titleView, View.MeasureSpec.EXACTLY, 0).saveMeasureHeight(titleView);
+		activeTitleLayout.scaleToBounds(standardLayout).measureView(titleView, View.MeasureSpec.EXACTLY, 0).saveMeasureHeight(titleView);
 		// Copying the title's offset to the root makes the row's height follow the title's
 		// measured height, and the title box is then rescaled against the adjusted root.
-		standardLayout.heightOffset = titleLayout.heightOffset;
-		titleLayout.scaleToBounds(standardLayout).saveMeasureHeight(titleView);
+		standardLayout.heightOffset = activeTitleLayout.heightOffset;
+		activeTitleLayout.scaleToBounds(standardLayout).saveMeasureHeight(titleView);
 		imageLayout.scaleToBounds(standardLayout).measureView(imageView);
+		if (showMore) {
+			moreView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
+			moreLayout.scaleToBounds(standardLayout).measureView(moreView);
+		}
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			titleLayout.layoutView(titleView);
-			imageLayout.layoutView(imageView);
+		// The title's box depends on whether the trailing label is shown, which can change
+		// without the row's own bounds changing, so the children are placed on every pass.
+		boolean showMore = moreView.getVisibility() != View.GONE;
+		ViewLayout activeTitleLayout = showMore ? shortTitleLayout : titleLayout;
+		activeTitleLayout.layoutView(titleView);
+		imageLayout.layoutView(imageView);
+		if (showMore) {
+			moreLayout.layoutView(moreView);
 		}
 	}
 
